The two tests for offline map import repeat their setup. Each one fetches the application itself and spells out the same import call with an empty callback. The successful case also opens with a block of raw SQL that buries what it is about, and the zoom level is written separately in the metadata and in the tile row, so the two can drift apart. Please tidy this so that each test states only the map it needs and the result it expects, and the zoom is given once. Both cases must keep checking exactly what they check today.

Both tests do the same groundwork in their own words. Each opens with a local context taken from RuntimeEnvironment.getApplication(), and each calls store.import with that context, Uri.fromFile(source) and a lambda that ignores its two arguments. Neither the context nor the empty callback says anything about the case being tested, so a change to the import signature would have to be made twice for no gain.

The larger awkwardness is in importedMbtilesGivesItsTileBack. Before it reaches the import it creates two tables, writes four metadata rows and inserts a tile. The facts that matter are the label Hills and a tile at zoom 3, column 4, TMS row 5, and they are scattered through string literals. The zoom appears three times: as minzoom, as maxzoom and inside the INSERT for tiles. Somebody who moves the tile to zoom 4 and forgets the metadata gets a file that contradicts itself, and any failure after that says little about the store.

I move the database building into a private function that takes the file name, label, zoom, column, TMS row and tile bytes, and returns the file. The zoom then feeds both metadata rows and the tile row from one argument. With zoom 3 the present lines write "3" and "3" as text into metadata and 3, 4, 5 plus the blob into tiles. The new lines write the same text through "$zoom" and bind 3, 4, 5 and the same bytes as arguments. If the call said zoom 4, metadata would carry "4" twice and the tile row 4, whereas today that takes three separate corrections. Binding the numbers instead of pasting them into the SQL also treats them the way the blob is already treated. The array for that statement mixes integers and bytes, so I spell its element type as Any.

The import call goes into a second small function that receives the store and the source file. It is a suspend function because the tests call import inside runBlocking, which suggests that import suspends; if it does not, the modifier is merely superfluous. I leave its return type inferred, so the cast to OfflineImport.Kept and the comparison with OfflineImport.Refused see the same static type as before. The remark about the empty callback moves to that function, while the remark about the cast stays beside the cast, because that is where the test can fail.

For the context I use a private property with a getter and not a stored value. Every read then asks Robolectric for the current application while a test is running, as the local variables do now, and nothing depends on when the test instance is constructed. I considered sharing the store in the same way, but the storage case creates it before it registers the fake StatFs figures. A lazily created store would come into being after them, and whether that matters depends on what create does. Keeping one explicit line in each test preserves the order and costs very little.

I do not push the oversized file through the new builder. It is 256 KiB of zero bytes, and what matters there is its size against the 64 KiB that the test leaves beyond the headroom, not whether it holds tables. Giving it a real database would alter the case. Likewise the builder does not convert TMS rows to slippy rows: the test passes TMS row 5 and keeps the remark that this is slippy row 2. A conversion inside the helper could repeat a mistake made in the store and hide it.

No new case is needed, since what is imported and what is expected do not change. The label must still come back as Hills, the list must still hold exactly the kept entry, and the large file must still be refused with OfflineMapRefusal.STORAGE. The thing to confirm is that both tests still pass with those expectations untouched.

@@ -24,25 +24,17 @@
 @Config(application = Application::class)
 class OfflineMapStoreTest {
 
+    private val context get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun importedMbtilesGivesItsTileBack() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
         val tile = ByteArray(64) { it.toByte() }
-        val source = File(context.cacheDir, "hills.mbtiles")
-        SQLiteDatabase.openOrCreateDatabase(source, null).use { db ->
-            db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)")
-            db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
-            // The label checked below comes from the metadata name row.
-            listOf("name" to "Hills", "format" to "png", "minzoom" to "3", "maxzoom" to "3")
-                .forEach { (k, v) -> db.execSQL("INSERT INTO metadata VALUES (?, ?)", arrayOf(k, v)) }
-            // TMS row 5 at zoom 3 is slippy row 2.
-            db.execSQL("INSERT INTO tiles VALUES (3, 4, 5, ?)", arrayOf(tile))
-        }
+        // TMS row 5 at zoom 3 is slippy row 2.
+        val source = mbtilesFile("hills.mbtiles", label = "Hills", zoom = 3, column = 4, tmsRow = 5, tile = tile)
         val store = OfflineMapStore.create(context)
 
-        // The cast fails the test if the import is anything but Kept; the two-argument callback is
-        // left empty.
-        val kept = store.import(context, Uri.fromFile(source)) { _, _ -> } as OfflineImport.Kept
+        // The cast fails the test if the import is anything but Kept.
+        val kept = importFile(store, source) as OfflineImport.Kept
 
         assertEquals("Hills", kept.entry.label)
         assertEquals(listOf(kept.entry), store.list())
@@ -53,13 +45,37 @@
 
     @Test
     fun aMapLargerThanTheFreeSpaceIsRefusedForStorage() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
         val store = OfflineMapStore.create(context)
         // 64 KiB free beyond the 8 MiB headroom; a file's size is unknown to the picker here.
         ShadowStatFs.registerStats(File(context.filesDir, "offline-maps"), 4096, 2064, 2064)
         // 256 KiB, four times the 64 KiB left.
         val source = File(context.cacheDir, "big.mbtiles").apply { writeBytes(ByteArray(256 * 1024)) }
 
-        assertEquals(OfflineImport.Refused(OfflineMapRefusal.STORAGE), store.import(context, Uri.fromFile(source)) { _, _ -> })
+        assertEquals(OfflineImport.Refused(OfflineMapRefusal.STORAGE), importFile(store, source))
+    }
+
+    // The two-argument callback is left empty.
+    private suspend fun importFile(store: OfflineMapStore, source: File) =
+        store.import(context, Uri.fromFile(source)) { _, _ -> }
+
+    // Writes an MBTiles file with a single tile. The label goes into the metadata name row, and the
+    // metadata zoom range is the zoom of that tile.
+    private fun mbtilesFile(
+        fileName: String,
+        label: String,
+        zoom: Int,
+        column: Int,
+        tmsRow: Int,
+        tile: ByteArray,
+    ): File {
+        val file = File(context.cacheDir, fileName)
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)")
+            db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
+            listOf("name" to label, "format" to "png", "minzoom" to "$zoom", "maxzoom" to "$zoom")
+                .forEach { (k, v) -> db.execSQL("INSERT INTO metadata VALUES (?, ?)", arrayOf(k, v)) }
+            db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", arrayOf<Any>(zoom, column, tmsRow, tile))
+        }
+        return file
     }
 }
